Each reportClockOrder method takes its starting reading and then reads the clock again for every comparison, so one printed line can rest on two different later moments. If the clock is set back between those readings, the method still prints "Ok, time still moving forward", which is wrong. Every report should describe one pair of readings, so that the forward message means the later reading really is greater. The rule is also repeated in all nine methods, and it should be possible to check it with fixed values. Method names, signatures and the three message texts must stay as they are.

The nine reportClockOrder methods all do the same thing. They store System.currentTimeMillis() in t1, then call it again inside the first if, and call it once more inside the else if. The stored value is stable, but what it is compared with is not. By the time the last branch is chosen, three readings have been taken, and no single one of the later two explains the printed line.

The else branch is where this goes wrong. It does not mean "the later reading is greater than t1". It means that the second reading was not below t1 and the third reading was not equal to t1. A third reading below t1 satisfies that too. The comment in the first method says as much, so the weakness is known and written down, but the message printed there still claims that time moves forward.

A concrete case: t1 is 1000, the second reading is 1000, and then the clock is set back so that the third reading is 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so "Ok, time still moving forward" is printed although the last thing observed is a step backwards. The equal branch has a similar flaw. With a second reading of 1001 and a third of 1000, the method prints "Time stood still!" after having seen the clock move in both directions.

The fix I want is that each report takes exactly two readings, one after the other, and chooses the message from that pair alone. With two fixed numbers the three cases are exhaustive and exclusive: the later one is below, equal or above. The forward message can then only appear when the later reading is strictly greater than the first, which is what its wording says.

Under the new lines, the pair 1000 and 990 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives "Ok, time still moving forward". In the first example above, where the clock steps back only after the second reading, the report is now "Time stood still!", because the pair it looked at was equal. It makes no claim about a step that it did not observe, and I think that is the honest answer.

There is one ordinary consequence that I should state openly. Today, if the second reading equals t1 and the millisecond ticks over before the third, the method prints the forward message: 1000, 1000, 1001 ends in the else branch. With a pair, the same moment gives 1000 and 1000 and prints "Time stood still!". So that line will probably turn up a little more often. It is still correct for the readings taken, and the task asks for exactly this.

The smallest repair would be to add a t2 local to each of the nine methods and compare against it. That would be correct, but it leaves nine copies of the same rule, and the present flaw sits in all nine precisely because the block was repeated. Anyone who touches the rule later would have to touch it nine times and keep the copies equal by eye. I prefer to have the rule once and let the nine methods call it.

Another option is to have methods 2 to 9 call reportClockOrder1. That removes the copies too, but it makes one numbered public method special, and because these are overridable instance methods, a subclass that overrides the first would change the other eight as well. A private static helper, printClockOrder, has neither effect. Each public method keeps a body of its own and they all stay alike.

I split the work in two: printClockOrder reads the clock and prints, while describeClockOrder takes two long values and returns the text. The reason is testability. As things stand, the time travelling message can only be provoked by setting the system clock back at just the right moment, which no reasonable test does. A function of two numbers can be asked about that case directly. I leave describeClockOrder package-private and static, so a test in the same package can call it without widening the public interface.

In printClockOrder I store both readings in locals before calling describeClockOrder. Passing two System.currentTimeMillis() calls as arguments would work as well, since Java evaluates arguments from left to right, but the order of the readings is the whole point here and it should be visible. The names t1 and t2 follow the name already used in the methods. System.nanoTime() would be the wrong source, because it is not meant to follow wall clock changes and the first message could then hardly ever make sense.

For callers, the nine methods remain public, void, without parameters and without declared exceptions, and each call still prints exactly one line to System.out. The three texts are copied character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". What can differ is which of the three lines appears when the clock changes between what used to be the second and third readings. Nothing else about a call is meant to change.

The comments need attention, because several describe the triple reading. The javadoc of reportClockOrder1 speaks of comparing the first reading with later readings, in the plural, and should now speak of two readings. The inline remarks about a fresh call per test and about the third reading no longer apply and go away with the code they explain. The remark that a reading can fall below t1 only when the wall clock is set back is still true and useful, so it moves to the comparison itself. The javadoc of reportClockOrder5 mentions a three-way branch, which is better called a choice now. The header calls the methods self-contained, and that stops being true for the clock ones.

On edge cases, describeClockOrder compares with < and == and never subtracts, so extreme long values cannot overflow into the wrong answer. Long.MIN_VALUE as the later reading against Long.MAX_VALUE as the earlier one gives the time travelling message, as it should. Negative values, meaning times before the epoch, need no special treatment. There are no shared fields involved, so concurrent calls each work on their own pair of locals.

A test should pin down describeClockOrder with 1000 against 999, 1000 and 1001, expecting the backwards, equal and forward texts in that order, so that both boundaries are covered. For the public methods, a test can capture System.out and check that each of the nine prints one line and that it is one of the three texts. It should not insist on a particular one, since that depends on whether a millisecond passes between the two readings.

@@ -1,5 +1,5 @@
 /*
- * Provides self-contained methods whose bodies come in five kinds: ones that throw a checked
+ * Provides public methods that come in five kinds: ones that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, ones that read the system clock and
  * print one of three messages, static ones that print a greeting, ones that run an empty counting
  * loop, and ones that return a fresh Date. The class declares no fields, so no call leaves state
@@ -34,26 +34,11 @@
 	}
 
 	/**
-	 * Prints exactly one line, chosen by comparing the first clock reading with later readings.
+	 * Prints exactly one line, chosen by comparing two clock readings taken one after the other.
 	 */
 	public void reportClockOrder1()
 	{
-	    // Reference reading in milliseconds since the epoch; each test below makes its own fresh
-	    // call instead of reusing a second stored value.
-	    long t1 = System.currentTimeMillis();
-	    // The new reading can fall below t1 only if the wall clock is set back between the two
-	    // calls, since currentTimeMillis follows system time.
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        // Reached when the third reading differs from t1, which includes a third reading below
-	        // t1 after the second was not.
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrappedFailure2()  {
@@ -76,44 +61,17 @@
 
 	public void reportClockOrder2()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void reportClockOrder3()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void reportClockOrder4()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrappedFailure4()  {
@@ -126,21 +84,12 @@
 	}
 
 	/**
-	 * Same three-way branch as reportClockOrder1; the printed line is not returned, so only
+	 * Same three-way choice as reportClockOrder1; the printed line is not returned, so only
 	 * standard output shows which branch ran.
 	 */
 	public void reportClockOrder5()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrappedFailure5()  {
@@ -154,16 +103,7 @@
 
 	public void reportClockOrder6()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrappedFailure6()  {
@@ -177,44 +117,17 @@
 
 	public void reportClockOrder7()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void reportClockOrder8()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void reportClockOrder9()
 	{
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockOrder();
 	}
 
 	public void throwWrappedFailure7()  {
@@ -240,6 +153,37 @@
 	}
 
 	/**
+	 * Shared body of the reportClockOrder methods: takes one pair of clock readings and prints
+	 * the line that describes it.
+	 */
+	private static void printClockOrder()
+	{
+	    // Both readings are stored before any comparison, so the message rests on this pair only.
+	    long t1 = System.currentTimeMillis();
+	    long t2 = System.currentTimeMillis();
+	    System.out.println(describeClockOrder(t1, t2));
+	}
+
+	/**
+	 * Returns the message for a reading t1 followed by a reading t2, both in milliseconds since
+	 * the epoch. Does not read the clock itself, so every case can be checked with fixed values.
+	 */
+	static String describeClockOrder(long t1, long t2)
+	{
+	    // t2 can fall below t1 only if the wall clock is set back between the two readings, since
+	    // currentTimeMillis follows system time.
+	    if (t2 < t1) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    else if (t2 == t1) {
+	        return "Time stood still!";
+	    }
+	    else {
+	        return "Ok, time still moving forward";
+	    }
+	}
+
+	/**
 	 * Static and never reads args, so it can be called without an instance and with any array,
 	 * null included; it writes a single line to standard output.
 	 */
